The landscape live room test accepts a chat that is wrong after a message is sent. It only asks whether the sent text is somewhere in the list, so a message shown twice, or shown above the older ones, still passes. The opening chat is judged as soon as it holds two entries, so a late repeat goes unseen, and the stored messages are checked only at the last position. The test should hold the room to its promise: each message appears once, in time order, with the sent one last, and one send stores one message.

The end of this test is meant to show that a message sent from the input dialog is stored and comes back into the chat. What it asks of the chat is `chat(a).contains("新年快乐")`. That is true as soon as one row carries the text, and it says nothing about how many rows carry it or where they stand. The class comment speaks of time order, yet after the send nothing in the test looks at the chat's order again.

Doubling is the fault I most want to catch here. One send has two consequences the room can react to: the reply that leads to the success toast, and the push over the websocket. If the room added a row on each, the viewer would see their own message twice. Take a list that reads 音乐会晚上七点半开始, 期待新年音乐会, 新年快乐, 新年快乐. The present condition is true for it and the test goes on. With the whole list compared against the three expected texts, the same list fails, and the failure message shows the extra row. A list with 新年快乐 at the top also satisfies `contains` today and fails the full comparison.

The opening chat has a smaller form of the same gap. The test polls for a size of exactly two and compares at once. If the history were delivered again a moment later, the comparison would already be over. If the list jumped straight past two, the poll would run out and report a bare assertion failure without the contents. Waiting for at least the expected number and then comparing everything gives a useful message in that second case.

Comparing the full list is not enough by itself, because a second copy can arrive after the first. If I compared at the moment the third row appears, the outcome would depend on which of the two came first. So I want a short period after the expected size is reached in which the list may still grow. A helper next to `chat` fits this, since both comparisons need it. It waits for the size, then makes up to ten rounds of a 50 ms real pause followed by running the main looper 50 ms ahead, and leaves early once the list is longer than expected.

The real pause matters. Running the looper ahead only moves the main thread's clock, while a push probably arrives on a network thread that needs actual time. I considered asserting that `idleUntil` never sees a fourth row, but on a healthy run that would last for its whole timeout, whose length I would have to check. Ten short rounds cost about half a second for each comparison. This is a bounded look and not a proof: a duplicate that comes later than that is still missed, and I accept that in exchange for a quick test.

`Thread.sleep` throws `InterruptedException`, so the helper and the test method declare it. Swallowing it in the helper would hide an interrupted run and shorten the wait without a word. JUnit accepts a test method with a throws clause, so nothing else has to follow from that.

The store deserves the same care. The present check takes the last element in ascending order, which would also be 新年快乐 if the confirm click had stored the message twice. For stored texts ending in 新年快乐, 新年快乐 the last-element check passes, while a count of matching contents gives 2 where 1 is expected. I keep the last-element check, because it pins the position, and put the count beside it. I count only this text and do not compare the full stored list, since I would first have to confirm that the host's notice comes back through the same call.

No existing expectation becomes weaker. The success toast is still awaited before the chat is read, and the three-row comparison implies everything `contains` demanded. If the room does turn out to show a row twice or out of order, this test should fail, and the remedy then belongs in the room and not here.

@@ -52,7 +52,7 @@
  * The landscape HD live room as the HD live list opens it with the setting live.lineMode 1 for a
  * direction-1 live (LiveListAdapter → OperationLiveHorizontalActivity.start): title, the room's host and chat
  * messages from live/api/msg/all in time order, and a message sent from the input dialog stored
- * by mywebsocket/api/msg/sendMsg and pushed back into the list.
+ * once by mywebsocket/api/msg/sendMsg and pushed back into the list as its single newest entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationLiveHorizontalActivityTest {
@@ -106,8 +106,26 @@
         return texts;
     }
 
+    /**
+     * Waits until the chat holds the expected number of entries, then gives it about half a second
+     * more in which a repeated entry could still arrive, and returns what it holds after that. The
+     * pause is real time because a push does not come from the main looper; running the looper
+     * afterwards lets the push reach the adapter. A list that is already too long is returned at
+     * once, so the caller's comparison shows the surplus entry.
+     */
+    private static List<String> settledChat(OperationLiveHorizontalActivity a, int expected)
+            throws InterruptedException {
+        assertTrue(AppTestSupport.idleUntil(() -> chat(a).size() >= expected));
+        for (int i = 0; i < 10 && chat(a).size() <= expected; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        return chat(a);
+    }
+
     @Test
-    public void listEntryOpensTheLandscapeRoomWithItsChatAndASentMessage() {
+    public void listEntryOpensTheLandscapeRoomWithItsChatAndASentMessage()
+            throws InterruptedException {
         LiveListActivity home = Robolectric.buildActivity(LiveListActivity.class,
                 new Intent(context, LiveListActivity.class)).setup().visible().get();
         RecyclerView[] list = new RecyclerView[1];
@@ -144,22 +162,30 @@
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.player_image).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.player).getVisibility());
-        // the host's 09:02 notice and the 09:08 chat message, merged in time order
-        assertTrue(AppTestSupport.idleUntil(() -> chat(a).size() == 2));
-        assertEquals(List.of("音乐会晚上七点半开始", "期待新年音乐会"), chat(a));
+        // the host's 09:02 notice and the 09:08 chat message, merged in time order; neither may
+        // turn up a second time after the list has filled
+        assertEquals(List.of("音乐会晚上七点半开始", "期待新年音乐会"), settledChat(a, 2));
 
         // The send button opens OperationTextMsgDialog; confirming sends the text, and the test
-        // waits for both the success toast and the text pushed back into the chat list.
+        // waits for the success toast and then for the chat list to settle with the pushed text.
         a.findViewById(R.id.send_text).performClick();
         OperationTextMsgDialog dialog = (OperationTextMsgDialog) ShadowDialog.getLatestDialog();
         dialog.inputEdit.setText("新年快乐");
         dialog.confirmButton.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast("发送成功，请耐心等待审核")));
-        assertTrue(AppTestSupport.idleUntil(() -> chat(a).contains("新年快乐")));
+        // One send brings both a reply and a push, so the whole list is compared: the text must
+        // stand there once, below the two messages that were there before.
+        assertEquals(List.of("音乐会晚上七点半开始", "期待新年音乐会", "新年快乐"), settledChat(a, 3));
         // Messages are fetched in "asc" order, so the newest one, the message just sent, is the
         // last element.
         List<LiveMessage> stored = RetrofitProvider.getInstance(context).createRetrofit().create(OperationMessageApi.class)
                 .getAllMessages("9002", "asc").blockingFirst().getData().getLt();
         assertEquals("新年快乐", stored.get(stored.size() - 1).getContent());
+        // The last element alone would look the same if one confirm had stored the text twice.
+        int copies = 0;
+        for (LiveMessage m : stored) {
+            if ("新年快乐".equals(m.getContent())) copies++;
+        }
+        assertEquals("stored copies of the sent message", 1, copies);
     }
 }
